On the upcoming live list, one tap on the button of a session that is already booked cancels the reminder straight away. It is the same button that books, so a stray or repeated tap silently loses a reminder. Ask the user to confirm before a cancel is sent; booking should stay a single tap. Declining sends nothing. A confirmed cancel must apply to the session the user tapped, even if the list has changed meanwhile, and is dropped if that session is gone or no longer booked. A tap that sends no request must leave the buttons usable.

The handler for btn_advance treats both directions of the reminder alike. Once past the guard it sets actionEnabled to false, reads the row's LiveItemData, and calls mPresenter.submitAdvance with the session id, the result of getIsAppointment() == 0, and the position. That middle argument is the only thing separating a booking from a cancel, and nothing stands between the tap and the request in either case.

The two directions do not cost the user the same. An accidental booking gives a reminder they can ignore or undo. An accidental cancel means they may miss the session, and the only sign is a changed row they might not look at. As one button does both jobs, a second tap after a successful booking is enough to lose it. The guard does not help there: it blocks a tap only while a request is pending, and the end of advanceOrCancel sets actionEnabled back to true.

So I want a confirmation on the cancel side only. Asking on both sides would be simpler to describe, but it would slow down the common and harmless action. The existing test on getIsAppointment() already tells me which side I am on, so the branch belongs exactly where the second argument is computed today. A value of 0 goes straight to the request and anything else opens the question.

Take a row at position 2 with id "b2" and getIsAppointment() equal to 0. At present the tap leads to submitAdvance("b2", true, 2), and it still does, with the guard set just before the call. Now take position 3, id "a1", with getIsAppointment() equal to 1. At present the tap immediately leads to submitAdvance("a1", false, 3). With the confirmation, the same tap only opens a dialog, and the presenter hears nothing until the user agrees.

The guard needs care. If I left actionEnabled = false where it is, opening the dialog would close the guard, and declining would have to reopen it by every route: the negative button, the back key and a touch outside. It is cleaner to close it only when a request really leaves. I therefore put the flag and the presenter call together in one small method, sendAdvanceRequest, which both directions use, so neither can forget the flag.

That also settles a neighbouring weakness. Today the flag goes false before the null check on liveData, so a row without data sends no request yet leaves the guard closed, and no booking reply will come to open it. With the flag set only at sending time, such a tap does nothing and later taps on other rows still work. This follows from the same rule, that a tap without a request has no lasting effect.

The dialog introduces a gap in time between the tap and the request, and a position is not safe to hold across it. The list is loaded by page on start, refresh and load-more, and a reply already on its way can arrive while the question is on screen. If I kept position 3 and a refresh moved "a1" to position 5, I would send the right id with the wrong row, and the presenter's answer would probably be applied to somebody else's row. So I keep only the id, and look the row up again when the user confirms. In that example the call becomes submitAdvance("a1", false, 5).

The lookup gives me a natural place for the other two late cases. If no row carries the id any more, the loop ends and nothing is sent. If the row is there but its flag has become 0, for instance because the session was cancelled elsewhere and a LiveNoticeEvent was handled, I also send nothing. I pass false explicitly for the cancel, so a confirmed cancel can never turn into a booking, which recomputing the argument from the flag at that moment could cause.

Two taps landing almost together deserve a thought. Two on booked rows could stack two dialogs, so I hold the current one in a field and ignore the second tap while it is showing. One on a booked row and one on an unbooked row could leave a booking request pending behind the dialog, so the confirm path checks actionEnabled again before sending. In that rare case the cancel is dropped, and the user can tap again once the booking has been answered.

For the dialog itself I use the platform AlertDialog, which puts no demand on the activity's theme beyond what it already has. The listener is an anonymous class, which works at any language level the project is set to. The button labels say what each one does, since a plain confirm and cancel pair would be ambiguous when the subject is itself a cancel. The wording sits in the code because this work stays within the activity; moving it to string resources is a sensible follow-up if the screen is to be translated. An open dialog also has to go when the activity is destroyed, or its window leaks on rotation, so I dismiss it in onDestroy before calling the superclass.

Nothing around the activity has to move. The injection component and its members injector refer to the class by name, and the class name stays. The presenter method keeps its three arguments and their meaning. The class comment does need a correction, because it says that a booking tap calls submitAdvance and says nothing of a step before a cancel.

Tests should pin the presenter calls. An unbooked row gives exactly one call with true and no dialog. A booked row gives no call on the tap, none after declining, and exactly one with false after confirming. Replacing the rows while the dialog is open should yield the new position, or no call when the session is missing or already unbooked. After a declined dialog, and after a tap on a row with null data, booking another row should still go through.

@@ -1,13 +1,16 @@
 /*
  * Lists upcoming live sessions in a paged, refreshable list and lets the user book or cancel a
  * reminder for each. The presenter is asked for page on start, refresh and load-more, and it
- * replies through showLiveList or showMessage. A booking tap calls submitAdvance, and the
+ * replies through showLiveList or showMessage. A tap on a booked row asks for confirmation before
+ * anything is sent. A booking tap or a confirmed cancel calls submitAdvance, and the
  * presenter answers with advanceOrCancel, which updates the row and broadcasts a LiveNoticeEvent
  * that handleAdvanceEvent applies to matching rows. actionEnabled blocks a second booking request
  * until advanceOrCancel or showMessage clears it.
  */
 package com.zalbera.jjrb.mvp.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,11 @@
      */
     private boolean actionEnabled = true;
 
+    /**
+     * 取消预约前的确认弹窗
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         return super.initBundle(bundle);
@@ -148,17 +156,56 @@
 
             if (!actionEnabled)
                 return;
-            actionEnabled = false;
-            // The guard is set before the request and is cleared only in advanceOrCancel or
-            // showMessage.
+
             LiveItemData liveData = ((LiveListData) adapter.getItem(position)).getData();
 
 
             if (liveData != null) {
-                // The second argument is true when getIsAppointment() is 0, meaning the session is
-                // not booked yet and the request is to book it; otherwise the request cancels the
-                // booking.
-                mPresenter.submitAdvance(liveData.getId(), liveData.getIsAppointment() == 0, position);
+                // getIsAppointment() is 0 when the session is not booked yet. Booking is sent at
+                // once, while cancelling a booking has to be confirmed first.
+                if (liveData.getIsAppointment() == 0)
+                    sendAdvanceRequest(liveData.getId(), true, position);
+                else
+                    confirmCancelAdvance(liveData.getId());
+            }
+        }
+    }
+
+    private void sendAdvanceRequest(String liveId, boolean advance, int position) {
+        // The guard is set before the request and is cleared only in advanceOrCancel or
+        // showMessage.
+        actionEnabled = false;
+        mPresenter.submitAdvance(liveId, advance, position);
+    }
+
+    private void confirmCancelAdvance(final String liveId) {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消这场直播的预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelAdvance(liveId);
+                    }
+                })
+                .setNegativeButton("保留预约", null)
+                .show();
+    }
+
+    private void sendCancelAdvance(String liveId) {
+        if (!actionEnabled)
+            return;
+
+        // The list may have changed behind the dialog, so the row is found again by its id, and
+        // the cancel is sent only if the session is still booked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LiveItemData data = ((LiveListData) adapter.getItem(i)).getData();
+            if (data != null && data.getId().equals(liveId)) {
+                if (data.getIsAppointment() != 0)
+                    sendAdvanceRequest(liveId, false, i);
+                break;
             }
         }
     }
@@ -226,6 +273,14 @@
         }
 
         actionEnabled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (cancelDialog != null)
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
